The grid-size picker always opens on the Classic 4x4 grid, even though the size last chosen is already stored when a game starts. Players who prefer another size must step back to it on every launch. The screen should reopen on that last size.

Right now onCreate reads the theme from the preferences and wires the arrow buttons. Then it calls showClassicGrid unconditionally, and its own comment says it never reads the stored X and Y back. startGame already saves the chosen size as equal X and Y values before opening MainActivity. So the information is there, but the chooser ignores it. The activity is also the target of the notification intent, so each cold start through that path resets to 4x4 as well.

I want a small helper that turns a side length into the matching show method. onCreate then passes it the stored X, with 4 as the default. I could match on label strings the way refreshGridImage does, but the stored value is an int. A direct int mapping is simpler and does not invent a second text format. Reading only X is enough because startGame always writes X and Y as the same number. MainActivity probably reads both, and I leave them untouched. The theme field is assigned a few lines earlier in onCreate, so the helper's show methods already pick the right brown or blue drawable.

For edge cases, the default of 4 means a first launch, with no X saved yet, looks exactly like today. Any stored value other than 3, 5 or 6 also falls back to the classic grid. The label therefore always ends up as one of the four known strings, and the arrow handlers and startGame keep working. Nothing is written during onCreate, so the stored format and the Theme and VOLUME keys stay as they are. I also need to rewrite the onCreate comment, which would otherwise be false.

As an example, suppose X is stored as 6. Today the screen shows "Classic (4x4)" with the grid4 image. With the change it shows "Bigger (6x6)" with the grid6 image in the saved theme. With nothing stored, both versions show "Classic (4x4)". A test should pin down these two cases, plus one for a stored 3, and check that pressing start right away writes the same X and Y back.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Shows the grid for a stored side length; any value other than 3, 5 or 6 falls back to the
+     * classic 4x4 grid.
+     */
+    private void showGridForSize(int size) {
+        if (size == 3) {
+            showTinyGrid();
+        } else if (size == 5) {
+            showBigGrid();
+        } else if (size == 6) {
+            showBiggerGrid();
+        } else {
+            showClassicGrid();
+        }
+    }
+
+    /**
      * Maps the label to equal X and Y, so "Big (5x5)" gives X=5 and Y=5. An unmatched label writes
      * nothing, leaving the stored X and Y as they were, but MainActivity is still started.
      */
@@ -140,8 +156,9 @@
         this.theme = this.preferences.getInt("Theme", 1);
         this.imgBtnLeft.setOnClickListener(this);
         this.imgBtnRight.setOnClickListener(this);
-        // Every launch starts on the 4x4 grid; onCreate does not read the stored X and Y back.
-        showClassicGrid();
+        // Reopens on the size last saved by startGame; before any game has been started the stored
+        // X is missing and the screen starts on the 4x4 grid.
+        showGridForSize(this.preferences.getInt("X", 4));
         AdManager.addBannerAd(this, this.linearLayoutAdModView, com.google.android.gms.ads.d_2.d);
         RateDialog rateDialog = new RateDialog(this, "feedback@mail.example");
         rateDialog.setMessage("If you enjoy using this app, could you take a moment to rate it? Your feedback is very important to us");
